The advert screen always counts down from three seconds, and nothing lets a particular advert screen change that. Screens should be able to choose their own duration, including none at all so the advert is skipped straight away, without copying the countdown logic.

Right now `initData` reads the private `COUNT_DOWN_SECONDS` constant directly in two places. It uses it for the first label and for the length of the `CountDownTimer`, at `COUNT_DOWN_SECONDS * 1000L` milliseconds. Because the constant is private and static, a subclass that only implements `onAdvertEnd` cannot show its advert longer or shorter. The only way out today is to override `initData` and rebuild the timer, which also means reaching the private `mCountDownTimer` and `endAdvert`. The base class exists to spare subclasses exactly that work.

The smallest fit with the existing template-method style is a protected hook beside the abstract `onAdvertEnd`. The hook returns the number of seconds, and by default it returns `COUNT_DOWN_SECONDS`. I considered a constructor argument or a setter instead. Activities are created by the framework, though, so a constructor parameter is not an option. A setter would have to be called before `initData` runs, and that ordering is easy to get wrong. An overridable getter is read exactly when it is needed. The constant stays private and only serves as the default, so existing subclasses behave exactly as before.

`initData` reads the hook once into a local and uses that value for the initial label and the timer length. The `onTick` rounding already works from `millisUntilFinished`, so it needs no change. One edge case needs care. A value of zero or less should not start a timer or put "0" or a negative number on the skip button. In that case I call `endAdvert()` right away and return. `endAdvert` already sets `mAdvertEnded` and tolerates a null `mCountDownTimer`, so a later tap on skip does nothing. `onDestroy` already copes with a null timer too. This path means `onAdvertEnd` can run during `initData`, probably while the activity is still being created. Subclasses that start another screen and finish there should be fine with that, but it is worth checking.

Example: with no override, the label reads 3, the timer runs for 3000 ms, and `onAdvertEnd` fires once at the end, the same as today. With an override returning 5, the label starts at 5 and the timer runs for 5000 ms. With an override returning 0, no timer is created and `onAdvertEnd` runs immediately, exactly once. A test should cover all three cases and confirm that tapping skip after an immediate end does not call `onAdvertEnd` again.

@@ -33,6 +33,14 @@
      */
     protected abstract void onAdvertEnd();
 
+    /**
+     * How many seconds the advert stays up before it ends on its own.
+     * Defaults to COUNT_DOWN_SECONDS; zero or less ends the advert at once.
+     */
+    protected int getCountDownSeconds() {
+        return COUNT_DOWN_SECONDS;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.common_activity_base_advert;
@@ -52,8 +60,13 @@
     @Override
     protected void initData() {
         super.initData();
-        mTvSkip.setText(getString(R.string.common_base_advert_count_down_btn, COUNT_DOWN_SECONDS));
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        int seconds = getCountDownSeconds();
+        if (seconds <= 0) {
+            endAdvert();
+            return;
+        }
+        mTvSkip.setText(getString(R.string.common_base_advert_count_down_btn, seconds));
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so the label reads 3, 2, 1.
